When one direct-mode call carries several update or remove entries addressed by index, the later ones can hit the wrong audit point. The summary gives the model each entry's position, but an earlier removal in the same call shifts the positions. Removing 0 and 1 from A, B, C deletes A and C.

An index should always mean the entry's position before the call started, whatever the other entries in that call do. The returned summary should also say how many update or remove entries found no target. Today they vanish silently, so the model believes everything was applied.

The summary prints every audit point as a position followed by its ID, so the model naturally builds its next call from those positions. The loop over the incoming entries, however, looks each index up in existingList, and existingList is the very list that removals and additions are changing. The comment above the loop says as much: an index in a later entry refers to positions after earlier removals and additions. The numbers the model reads and the numbers the code applies are sure to agree only up to the first removal in a call.

Take a node with A, B and C, and a call that removes index 0 and then index 1. Under the present lines the first entry removes A and leaves B, C. The second entry asks for position 1 of that shorter list and gets C, so B survives and removeCount is 2. Nothing in the counts hints that the wrong point went away. With positions fixed at the start of the call, index 0 is A and index 1 is B, and C is what remains.

A second input shows the quieter failure. The call removes index 0 and updates index 2 with needmark true. After the removal the list has two entries, so the check idx < list.size() is false for 2, the lookup returns null, and the update branch does nothing at all. The update is neither applied nor counted. Under the new lines index 2 still means C, C receives the change, and the counts read one removal and one modification.

I fix this by copying existingList into originalList just before the loop and resolving index against that copy. It is a shallow copy, so the AuditPoint objects are the same ones the model holds, and an update through the snapshot changes the real entry. Sorting removals to run last, from the highest index down, would also avoid the shift. But it would reorder the model's entries and need special handling where adds and updates are mixed in. A snapshot keeps the array order and leaves the shape of the loop alone.

The ID lookup stays on the live list. IDs do not move when the list changes, and an entry added earlier in the same call with its own ID can still be updated by that ID. Only the index branch switches to originalList. The existing order also stays: ID first, then index when the ID is missing or matches nothing.

The snapshot brings one new case. A removed entry is still in originalList, so a later entry naming the same position would find an object that is no longer in the list. Updating it would change something detached from the node, and counting it would be a lie. The index branch therefore returns the candidate only if the live list still contains it, and null otherwise. I use contains because the removal itself goes through existingList.remove(target), so both rely on the same notion of equality.

That changes two results a caller could notice. Two entries that each remove index 0 delete A and then B today; afterwards the first deletes A and the second matches nothing. Likewise, an entry can no longer reach a point added earlier in the same call by its position, only by its ID. Both follow from a position meaning the state before the call, and both match what the model can know when it writes the arguments.

Because more entries can now legitimately match nothing, I don't want them to disappear. At present a failed update or remove simply falls through the null check, and the comment there admits it is dropped without a warning. I count those in unmatchedCount and add a 未匹配 part to the summary when the count is above zero, using the same 条 format as the other counts. For the double removal of index 0 the counts become 删除=1条，未匹配=1条, followed by the entry listing, so the model can correct itself. The new label takes the resource key SetAuditPointFunction_30; I still have to check that the key is free in the resource files, and it probably needs an entry there.

I keep the outcome a success and do not fail the whole call over one bad target, since the other entries have already been applied to the model in place. The index parameter's comment has to change too, as it describes the position at that point in the loop. The parameter description the model reads comes from FunctionEnum, and its wording should be checked against the fixed meaning. BpmnAgentFactory only constructs this function with no arguments, so nothing changes there.

A test should start from A, B, C and pin down several calls: remove 0 with remove 1 leaves C; remove 0 with update 2 changes C; remove 0 twice leaves B and C with one unmatched entry. It should also cover an add with its own ID followed by an update through that ID, and an index of 3, which is out of range and must count as unmatched while leaving the list as it was.

@@ -181,8 +181,9 @@
         private String id;
 
         /**
-         * Zero-based position in the list as it stands at that point in the loop, used only when
-         * id is missing or matches nothing; out-of-range values match nothing.
+         * Zero-based position in the list as it stood before the call, whatever earlier entries of
+         * the same call did; used only when id is missing or matches nothing. Out-of-range values
+         * and entries already removed in this call match nothing.
          */
         @FunctionParameter
         @FunctionParameterDescription(FunctionEnum.SetAuditPointFunction_AuditPointParam_index)
@@ -489,15 +490,18 @@
             }
 
             StringBuilder apDesc = new StringBuilder();
-            // These counters feed the per-action parts of the summary; skipped entries and updates
-            // or removals that match nothing are not counted.
+            // These counters feed the per-action parts of the summary; updates or removals that
+            // match nothing go to unmatchedCount, and skipped entries are not counted.
             int addCount = 0;
             int updateCount = 0;
             int removeCount = 0;
-
-            // Entries act on the list as it changes, so an index in a later entry refers to
-            // positions after earlier removals and additions. With entries A, B, C, two entries
-            // each removing index 0 delete A and then B.
+            int unmatchedCount = 0;
+
+            // 本次调用前的列表快照，index 始终以快照中的序号为准
+            // The caller only knows the positions from before this call, so earlier removals and
+            // additions must not shift them. With entries A, B, C, removing index 0 and index 1
+            // deletes A and B.
+            List<AuditPoint> originalList = new ArrayList<>(existingList);
             for (int i = 0; i < auditPointsNode.size(); i++) {
                 JsonNode apNode = auditPointsNode.get(i);
                 // A null array element is skipped with a warning and the remaining entries are
@@ -513,21 +517,25 @@
 
                 if ("remove".equals(controlAction)) {
                     // 删除模式：按 id 或 index 匹配已有条目并移除
-                    AuditPoint target = findAuditPointByIdOrIndex(existingList, apNode);
-                    // A remove or update that matches nothing is dropped without a warning; the
-                    // listing added below still shows the caller which ids exist.
+                    AuditPoint target = findAuditPointByIdOrIndex(existingList, originalList, apNode);
+                    // A remove or update that matches nothing changes nothing but is counted, and
+                    // the listing added below shows the caller which ids exist.
                     if (target != null) {
                         existingList.remove(target);
                         removeCount++;
+                    } else {
+                        unmatchedCount++;
                     }
                 } else if ("update".equals(controlAction)) {
                     // 修改模式：按 id 或 index 匹配已有条目并更新字段
-                    AuditPoint target = findAuditPointByIdOrIndex(existingList, apNode);
+                    AuditPoint target = findAuditPointByIdOrIndex(existingList, originalList, apNode);
                     if (target != null) {
                         // Only keys present in the entry are copied; the rest of the matched entry
                         // keeps its values.
                         applyAuditPointFields(target, apNode);
                         updateCount++;
+                    } else {
+                        unmatchedCount++;
                     }
                 } else {
                     // 新增模式（默认）：追加到列表末尾
@@ -573,6 +581,12 @@
                         ResManager.loadKDString("删除", "SetAuditPointFunction_20", "bos-wf-formplugin"),
                         String.format(ResManager.loadKDString("%s条", "SetAuditPointFunction_21", "bos-wf-formplugin"), removeCount));
             }
+            // 未匹配到目标的修改/删除条目数，提示 AI 重新定位
+            if (unmatchedCount > 0) {
+                appendDesc(apDesc,
+                        ResManager.loadKDString("未匹配", "SetAuditPointFunction_30", "bos-wf-formplugin"),
+                        String.format(ResManager.loadKDString("%s条", "SetAuditPointFunction_21", "bos-wf-formplugin"), unmatchedCount));
+            }
             // 操作结果摘要：列出更新后的全量列表及 ID，便于 AI 后续继续删改
             int seq = 0;
             // Lists every entry after the changes as [position]ID:id type:name, joined by "; ",
@@ -604,15 +618,17 @@
      * 根据参数节点中的 id 或 index 在已有审批要点列表中定位目标条目。
      * <ul>
      *   <li>优先通过 id 精确匹配</li>
-     *   <li>若 id 为空或未匹配到，则通过 index（从 0 开始的下标）匹配</li>
-     *   <li>均未匹配到时返回 null</li>
+     *   <li>若 id 为空或未匹配到，则通过 index（调用前列表中从 0 开始的下标）匹配</li>
+     *   <li>均未匹配到，或目标条目已在本次调用中被删除时返回 null</li>
      * </ul>
      *
-     * @param list     已有审批要点列表
-     * @param apNode   AI 传入的审批要点节点（包含 id 或 index）
+     * @param list         当前审批要点列表（随本次调用的增删而变化）
+     * @param originalList 本次调用前的列表快照，用于 index 定位
+     * @param apNode       AI 传入的审批要点节点（包含 id 或 index）
      * @return 匹配到的 AuditPoint，未匹配到返回 null
      */
-    private AuditPoint findAuditPointByIdOrIndex(List<AuditPoint> list, JsonNode apNode) {
+    private AuditPoint findAuditPointByIdOrIndex(List<AuditPoint> list, List<AuditPoint> originalList,
+                                                 JsonNode apNode) {
         // An empty or missing list matches nothing, so update or remove on a node without entries
         // changes nothing.
         if (list == null || list.isEmpty() || apNode == null || apNode.isNull()) {
@@ -634,10 +650,13 @@
             // This is reached even when an id was given but matched nothing, so an id that matches
             // nothing plus a valid index still targets that position.
             int idx = apNode.get("index").asInt();
-            // Negative or too-large values give null; index 3 on a three-entry list matches
+            // Negative or too-large values give null; index 3 on a three-entry snapshot matches
             // nothing.
-            if (idx >= 0 && idx < list.size()) {
-                return list.get(idx);
+            if (idx >= 0 && idx < originalList.size()) {
+                AuditPoint candidate = originalList.get(idx);
+                // The snapshot still holds entries removed earlier in this call; those must not be
+                // updated or removed again.
+                return list.contains(candidate) ? candidate : null;
             }
         }
         return null;
